The code that answers watch requests has grown repetitive. The pass-list request is picked apart in two nearly identical branches only to choose a format version. The per-pass conversion inside the list loop is an inline try/catch that obscures the loop. The pass-selection handler carries two copies of the same failure return, plus flags that never vary. The list response uses bare reason numbers where the selection response uses named codes. I want this path simplified so the protocol handling is easier to follow. The watch must receive exactly the same responses, reason codes and versions as today.

The watch talks to this service through a small JSON protocol, and `ServiceConnection.onReceive` is its dispatcher. For a pass-list request it checks whether the text contains "v2". It then calls one of two overloads of `createPassListResponseMessage`. Both branches go on to call `toJSON()` and then `toString()`, and a selection request repeats that same tail. The one-argument overload exists only to forward with version 1. So the real decision is a single question: which version did the watch ask for? It is spread over an if/else in the dispatcher and a whole extra method.

I want that decision in one place. A small static helper can take the raw request and return 2 when "v2" appears anywhere in it, and 1 otherwise. The dispatcher then makes exactly one call per request type. Storing `resp.toString()` into `value` can happen once after the if chain, instead of once per branch. The one-argument overload is private and has no other callers here, so it can go. Its comment about version 1 being the default moves into the helper, where it still holds.

I considered keeping the overload and only collapsing the if/else around it. That would still leave two entry points that differ only by a literal, and the "v2" rule would stay split between the dispatcher and a forwarding method. A helper that names the rule is easier to check against what the watch sends.

I need to be careful about the no-match case in `onReceive`. Today, a request matching neither marker leaves `value` as the empty string, and `sendData("")` still runs. If `resp` starts as null and `value` is only assigned when `resp` is non-null, that case still sends an empty string. There is one more subtle case: `toJSON()` returning null. Today that would throw on `toString()`, the catch would swallow it, and `value` would stay empty. With the null check, `value` also stays empty. Any other exception thrown while building a response still lands in the same catch, before `value` is set. So the empty-string fallback the comment promises is unchanged.

Inside `createPassListResponseMessage`, the loop over passes holds a nested try/catch. It converts one pass to a `SimplePass` with the requested width and barcode flag, then to JSON, and swallows any exception. That block is self-contained: it depends only on the pass, the width, the conversion flag and the version. It reads better as a static helper that returns the profile, or null when the pass yields nothing or throws. The loop then reads as what it is: convert, add if present, stop at the cap. The existing comment says that failing or null passes are skipped without counting toward the cap. It stays true, because the null check and the `profiles.size() >= len` test are untouched. The cap values and the premium check around them stay exactly as they are. I only touch the per-pass conversion.

The upgrade pass is built with its own fixed conversion flag of true. I deliberately do not route it through the new helper. Today its `SimplePass` goes straight into `toJson` without a null check, and whatever `toJson` does with a null is the current behaviour. Funnelling it through a helper that checks for null first could quietly change what the watch receives in that corner. I only drop the redundant `profile=null` declaration and add the `toJson` result directly, which changes nothing.

The list response returns `success?0:2` with bare numbers. Meanwhile `REASON_OK` already exists and is used by the selection response. Zero maps cleanly to `REASON_OK`. Two is the failure code for the list, but the only existing constant with that value is `REASON_IMAGE_ID_INVALID`, and its name describes a selection problem. Reusing it for a list failure would be misleading. So I add a separately named constant for the list failure, with the same value 2. The wire values do not move: a successful list still carries 0, and a failed one still carries 2.

`createPassSelectResponseMessage` is the clearest duplication. It parses the JSON in one try and fills the request message in a second try, and both catch blocks build the identical failure response. It also declares `success` and `error` up front. On the only path that reaches the final return they are always true and `REASON_OK`, so the ternary there can never pick "failure". One try around parsing, filling and reading the id covers both JSONException sources with a single failure return. The success path can then return "success" and `REASON_OK` directly. The order of work is unchanged: parse the JSON, build the request message, read the id, then open the pass.

Two edge cases matter in the selection handler. First, `showPassInternal` stays outside the try. It is currently called outside any catch, so anything it throws (for example an NPE from `pass_id.equals` when the id is null) must keep propagating to the dispatcher's catch, not be turned into a "failure" response. Second, the failure return keeps passing a null id. I keep a `selectedPasssId` variable initialised to null and use it in the catch rather than a bare null literal. That avoids any overload ambiguity on the response constructor, and the catch can only be reached before the id is assigned. The javadoc above the method remains accurate.

Two worked examples. Take a request whose text contains the pass-list marker and a "v2" inside some field. Today the `contains("v2")` branch calls the two-argument method with 2. Under the new lines, `passListVersion` returns 2 and the same method is called with 2, so the log line still reads "v2" and the profiles are serialised in version 2. A pass-list request without "v2" previously went through the overload to version 1. Now the helper returns 1, with the same result.

Now take a selection request whose text contains the selection marker but is cut off, so `new JSONObject(req)` throws. Today the first catch returns "failure" with reason 2 and a null id. Under the new lines the single catch returns "failure", `REASON_IMAGE_ID_INVALID` (2) and the still-null id. For valid JSON that `fromJSON` rejects, both versions hit the same failure response as well.

Nothing outside this class needs to change. The removed overload is private, and the new helpers are private and static. The public surface used elsewhere is untouched: the constructor, `sendData`, `startRunningInForeground` and the binder. The service can still be built and created through Robolectric as before.

A test should pin down the dispatcher's results without a watch. For a pass-list request it should check that the presence or absence of "v2" gives versions 2 and 1. It should check that malformed selection JSON yields "failure" with reason 2 and no id. A well-formed selection should yield "success", reason 0 and the echoed id. It should also confirm that a text matching neither marker still results in an empty payload being sent.

@@ -81,6 +81,10 @@
 	 * Reason code returned when a pass-selection request cannot be parsed.
 	 */
 	private static final int REASON_IMAGE_ID_INVALID = 2;
+	/**
+	 * Reason code returned when the pass list cannot be built from the request.
+	 */
+	private static final int REASON_PASS_LIST_FAILED = 2;
 
 
 	/** Binder object to bind this service with Clients */
@@ -96,10 +100,28 @@
 		super(TAG, SASOCKET_CLASS);
 	}
 
-	/*Creates the pass response message to the SA module*/
-	private PassListFetchModelImpl.PassListRespMsg createPassListResponseMessage(String req){
-		// Requests without a version marker are answered in version 1 format.
-		return createPassListResponseMessage(req, 1);
+	/*Reads the response format version requested by the watch*/
+	private static int passListVersion(String req){
+		// Any "v2" anywhere in the request selects version 2; requests without a version marker are
+		// answered in version 1 format.
+		return req.contains("v2") ? 2 : 1;
+	}
+
+	/**
+	 * Converts one pass into its wearable profile, or null when the pass yields no simple pass or
+	 * the conversion throws, so a bad pass is skipped instead of failing the whole list.
+	 */
+	private static JSONObject toProfile(Pass pass, int width, boolean convertBarcodes, int version){
+		try {
+			SimplePass simplePass = pass.getSimplePass(width, convertBarcodes);
+			if(simplePass != null) {
+				return SimplePass.toJson(simplePass, version);
+			}
+		}
+		catch(Exception e) {
+			/*Do Nothing. Just don't add it*/
+		}
+		return null;
 	}
 
 	/**
@@ -149,16 +171,7 @@
 					len = Math.min(len, passes.size());
 				}
 				for(Pass pass :passes){
-					JSONObject profile=null;
-					try {
-						SimplePass simplePass = pass.getSimplePass(width, convert_barcodes);
-						if(simplePass != null) {
-							profile = SimplePass.toJson(simplePass, version);
-						}
-					}
-					catch(Exception e) {
-						/*Do Nothing. Just don't add it*/
-					}
+					JSONObject profile = toProfile(pass, width, convert_barcodes, version);
 
 					if(profile != null){
 						profiles.add(profile);
@@ -171,12 +184,10 @@
 			if(!isUnlocked){
 				//Put the upgrade pass at the end
 				try{
-					JSONObject profile=null;
 					// The upgrade pass is always built with barcode conversion on, whatever the
 					// preference says.
 					SimplePass upgradePass = Pass.getUpradeToPreimumPass(getApplicationContext()).getSimplePass(width, true);
-					profile = SimplePass.toJson(upgradePass, version);
-					profiles.add(profile);
+					profiles.add(SimplePass.toJson(upgradePass, version));
 				}
 				catch(Exception e){
 					/*Do Nothing. Just don't add it*/
@@ -189,7 +200,7 @@
 
 		//Return to the caller
 		return new PassListFetchModelImpl.PassListRespMsg(success?"success":"failure",
-				success?0:2, profiles);
+				success?REASON_OK:REASON_PASS_LIST_FAILED, profiles);
 	}
 
 	/**
@@ -199,34 +210,21 @@
 	 */
 	private PassListFetchModelImpl.ShowPassRespMsg createPassSelectResponseMessage(String req){
 
-		boolean success = false;
 		String selectedPasssId=null;
-		int error= REASON_IMAGE_ID_INVALID;
-
-		//Read the Request
-		JSONObject jsonObject;
+
+		//Read the Request and complete the Show Pass Request Message
 		try {
-			jsonObject = new JSONObject(req);
-		} catch (JSONException e1) {
-			return new PassListFetchModelImpl.ShowPassRespMsg("failure", error, selectedPasssId);
-		}
-
-		//Complete the Show Pass Request Message
-		PassListFetchModelImpl.ShowPassReqMsg pass_req = new PassListFetchModelImpl.ShowPassReqMsg();
-		try {
+			JSONObject jsonObject = new JSONObject(req);
+			PassListFetchModelImpl.ShowPassReqMsg pass_req = new PassListFetchModelImpl.ShowPassReqMsg();
 			pass_req.fromJSON(jsonObject);
+			selectedPasssId = pass_req.getID();
 		} catch (JSONException e) {
-			return new PassListFetchModelImpl.ShowPassRespMsg("failure", error, selectedPasssId);
-		}
-
-		selectedPasssId = pass_req.getID();
+			return new PassListFetchModelImpl.ShowPassRespMsg("failure", REASON_IMAGE_ID_INVALID, selectedPasssId);
+		}
+
 		showPassInternal(selectedPasssId);
-		success = true;
-
-		error= REASON_OK;
-
-		return new PassListFetchModelImpl.ShowPassRespMsg(success?"success":"failure",
-				error, selectedPasssId);
+
+		return new PassListFetchModelImpl.ShowPassRespMsg("success", REASON_OK, selectedPasssId);
 	}
 
 	/**
@@ -466,7 +464,7 @@
 				return;
 			}
 			String value = "";
-			Object resp;
+			Object resp = null;
 			try {
 				//Process the Request
 				String dataStr = new String(data);
@@ -476,17 +474,13 @@
 				// anywhere in the text selects version 2.
 				if (dataStr.contains(Model.PASS_LIST_REQ)){
 					//PASS_LIST_REQ
-					if(dataStr.contains("v2")){
-						resp = createPassListResponseMessage(dataStr, 2).toJSON();
-					}
-					else {
-						resp = createPassListResponseMessage(dataStr).toJSON();
-					}
-					value = resp.toString();
+					resp = createPassListResponseMessage(dataStr, passListVersion(dataStr)).toJSON();
 				}
 				else if (dataStr.contains(Model.PASS_SELECTION_REQ)){
 					//PASS_SELECTION_REQ
 					resp = createPassSelectResponseMessage(dataStr).toJSON();
+				}
+				if (resp != null){
 					value = resp.toString();
 				}
 			}
